When "Original File" is chosen, the import copies the source file as it is and names the stored copy after the source's own extension. That goes wrong for files without an extension: the stored name ends in a bare dot. It also goes wrong for files whose extension is not an image format the Java image readers know. Those copies carry no usable format hint and may not display for the GM. In both cases the import should quietly store a PNG re-encoding instead. Original files with a recognised image extension should still be copied exactly as today.

The task reads the save-as choice twice. `resolveExtension` calls `accessSaveAs()` to choose the stored extension. Later, inside `work`, the try block reads `accessSaveAs()` again to choose between `util.copy` and `util.writeToFile`. For "Original File" the extension is built as "." plus `FileLibrary.getExtension(_file)`, and nothing checks what that returns.

For a file named "dragon", the extension is probably empty. The target handed to `ImageUploadUtil` then becomes "dragon" with ".", and the raw bytes are copied under that name. A file called "token.xyz" gets ".xyz" and is copied verbatim. That happens even though the preview was probably decoded some other way, and the GM's side has no recognisable format to go on. There is also a stray `ImageIO.getReaderFormatNames()` call at the top of the try block. Its result is thrown away, so it does nothing.

What I want is one decision, made once per run, about which save-as choice is really used. PNG and JPG pass through unchanged. "Original File" stays "Original File" only when the source extension is present and matches one of `ImageIO.getReaderFormatNames()`, ignoring case. Otherwise the choice falls back to "PNG". That gives the discarded ImageIO call a real job.

I store the result in a new field `_saveAs` on `CommitTask`, set at the start of `work` before the `ImageUploadUtil` is built. Both `resolveExtension` and the branch in the try block then read that field instead of calling `accessSaveAs()` again. This matters for consistency. If the two places decided separately, the extension could say ".png" while the bytes were copied raw, or the other way round. With one value they always agree.

I consider two alternatives. One is to patch only `resolveExtension`, so it returns ".png" for extensionless files. That would leave `work` copying the original bytes under a PNG name, which is worse than today. The other is to reject such files with a `UserVisibleException`. That would block imports the user can reasonably expect to succeed, since the image was already decoded for the area preview. Re-encoding as PNG is lossless and already supported through `util.writeToFile(_image, _areaImage, D20ImageUtil.Format.PNG)`, so falling back to it is the least surprising choice.

Some edge cases need care. `FileLibrary.getExtension` may return null rather than an empty string. I don't know which, so the check treats both as "no extension". The comparison ignores case because reader names come in both cases ("jpg" and "JPG", "png" and "PNG"), while user files often carry upper-case extensions such as "MAP.JPG". Which formats count as readable depends on the running JVM and its installed plugins. On some runtimes a ".tiff" file may be kept as original, and on others it will be re-encoded. I think that is acceptable, because it mirrors what the runtime can actually decode.

The fallback relies on `_image` and `_areaImage` being populated when "Original File" is selected. That is probably true, since the dialog shows the image area before OK. It still has to be confirmed in the parent class.

Some behaviour stays as it is. Unknown choices still throw `UnsupportedOperationException` from `resolveExtension` before the try block, because `resolveSaveAs` passes them through untouched. The `UserVisibleException` branch in the try block stays as a backstop. The comment above the `ImageUploadUtil` construction needs a small update, because the effective choice is now settled there before the extension is resolved. The Javadoc on `resolveExtension` should also say it maps the resolved choice rather than the raw one.

Here are some worked examples. "portrait.png" with "Original File" is unchanged: "png" is a reader name, so the choice stays, the extension is ".png" and `util.copy` runs. "dragon" with "Original File" currently yields extension "." plus the empty result and a raw copy. With the new lines it yields ".png" and a PNG re-encode of the area. "MAP.JPG" stays original with ".JPG", because the match ignores case. "token.xyz" becomes ".png" with a re-encode.

A test should pin down these cases: no extension, null from the extension helper, an upper-case known extension, an unknown extension, and PNG or JPG chosen directly. It should also check that the extension passed to `ImageUploadUtil` and the write path always agree.

@@ -40,6 +40,8 @@
 	
 	private class CommitTask extends BlockerControl{
 		private boolean _pass = false;
+		// The save-as choice actually used for this run, settled once at the start of work.
+		private String _saveAs;
 		
 		private CommitTask(){
 			super(CommitTask.class.getName(),"Importing...",ImportImageWRP_PC.this._blocker,false);
@@ -48,11 +50,39 @@
 		}
 		
 		/**
-		 * Maps the save-as choice to an extension with its dot: "Original File" keeps the source
-		 * file's extension, PNG and JPG use their format's extension, and any other choice throws.
+		 * Returns the save-as choice to use. "Original File" falls back to "PNG" when the source
+		 * file has no extension or its extension is not a format the installed image readers know,
+		 * so the stored copy always carries a usable extension. Other choices pass through unchanged.
+		 */
+		private String resolveSaveAs() {
+			String saveAs = ImportImageWRP_PC.this.accessSaveAs();
+			if ("Original File".equals(saveAs) && !isReadableExtension(FileLibrary.getExtension(ImportImageWRP_PC.this._file))) {
+				return "PNG";
+			}
+			return saveAs;
+		}
+		
+		/**
+		 * True when the extension, ignoring case, names one of the formats ImageIO can read.
+		 */
+		private boolean isReadableExtension(String ext) {
+			if (ext == null || ext.length() == 0) {
+				return false;
+			}
+			for (String format : ImageIO.getReaderFormatNames()) {
+				if (format.equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Maps the resolved save-as choice to an extension with its dot: "Original File" keeps the
+		 * source file's extension, PNG and JPG use their format's extension, and any other choice throws.
 		 */
 		private String resolveExtension() {
-			String saveAs = ImportImageWRP_PC.this.accessSaveAs();
+			String saveAs = _saveAs;
 			if ("Original File".equals(saveAs)) {
 				return "." + FileLibrary.getExtension(ImportImageWRP_PC.this._file);
 			} else if ("PNG".equals(saveAs)) {
@@ -66,15 +96,16 @@
 		protected void work() {
 			
 			String module = ImportImageWRP_PC.this.accessModule();
+			// The effective choice is settled first so the extension and the write path agree.
+			_saveAs = resolveSaveAs();
 			// The target name is the source file name without its extension. resolveExtension runs
 			// here, outside the try, so an unknown choice throws before any upload work starts.
 			ImageUploadUtil util = new ImageUploadUtil(ImportImageWRP_PC.this.app, _category, FilenameUtils.removeExtension(ImportImageWRP_PC.this._file.getName() ), module, resolveExtension());
 			try {
-				ImageIO.getReaderFormatNames();
 				
 				util.resolve();
 				
-				String saveAs = ImportImageWRP_PC.this.accessSaveAs();
+				String saveAs = _saveAs;
 
 				if ("Original File".equals(saveAs)) {
 					util.copy(ImportImageWRP_PC.this._file);
